Every one of the printLine methods in MessageDemoFour spells out the same two pieces of text and joins them itself before printing. The output is meant to be identical everywhere, yet changing it means making the same correction twenty-three times, and one missed spot would leave the methods disagreeing without any warning. Please have the printed text stated in a single place that all of the methods rely on. The method names, their signatures and the exact line they print must stay as they are, and the comments should describe the new arrangement correctly.

Each method from printLine01 to printLine23 does the same thing. It sets a local one to "Jjeapu", a local two to "12565", joins them into a third local called three, and passes that to System.out.println. The args parameter plays no part in any of them. The whole behaviour of the class is therefore one fixed line, but the knowledge of what that line is sits in twenty-three separate copies.

The trouble is less the bulk than the promise the class makes about itself. The opening comment says every method gives the same single line regardless of call order or input. Nothing in the code holds that promise up; it is true only because all the copies happen to agree. If someone alters "12565" to "12566" in printLine07 alone, that method prints Jjeapu12566 while the others go on printing Jjeapu12565, and the compiler has no reason to object.

The remedy I want is one private static final String holding the joined text, with every method printing it. The two literals then appear together once, and the three local declarations in each body have no purpose any more. What is left in each method is the print statement, which is the only part that does visible work.

I considered having the other methods call printLine01, or having all of them call a small private printing method. Either would remove the duplication too. But the thing that is repeated here is a value, not a procedure: once the value is shared, each body is a single println, and wrapping a single println in another method buys nothing. Delegating to printLine01 would also give one public method a special role that its name does not suggest, so that a later change to it would quietly alter twenty-two others.

I also thought about sharing the two parts separately and leaving the join in each method. That keeps the pieces in one place but still repeats the expression that combines them, so the order of the parts could drift in one copy. Nothing here uses "Jjeapu" or "12565" on its own, so there is no need for either to have a name. Writing the constant as "Jjeapu" + "12565" still shows that the line has two parts, which matches how the opening comment describes it.

For the name I keep three. An upper-case name would be the usual Java convention for a constant, and I weighed that. Against it, three is what every print statement already refers to, so keeping it leaves all twenty-three of those statements exactly as they read now, and the class keeps its own plain vocabulary. The comment above the field says what it holds, which makes up for what the word itself does not convey. The field is private, so the name can be changed later without affecting any other class.

There is one scoping point to respect. A local called three would hide a field of the same name, and a method that kept its local would compile happily while ignoring the shared value. So the local declarations have to go from every method, not just most of them. Once they are gone, three in each println can only mean the field, and because the field is static the static methods can use it directly.

Taking an example through both forms, printLine01(null) today builds Jjeapu12565 from its two locals and prints those 11 characters followed by the platform's line separator. Afterwards the same call prints the shared constant, which is "Jjeapu" + "12565", again Jjeapu12565 and the separator. Calling printLine23 with an array such as {"x"} gives that same line before and after, since args is not read in either form.

The only difference in mechanics is when the join happens. At present the locals are not final, so the expression one + two is not a constant expression and is evaluated on each call. Two literals joined in the initialiser of a static final String are a constant expression, so the compiler works out the result. I do not offer that as a performance gain worth having; it matters because the comment in printLine01 explains the per-call join and would become false. Its explanation belongs with the field, reworded to fit. The remark about System.lineSeparator() is still correct and stays beside the println it describes.

Two other comments need attention. The opening one says there is no shared field, which will no longer hold, so it should say that the line is held in one constant. Its conclusion remains true, and now has something solid behind it. The comment on printLine10 tells the reader to edit that method's own literals because nothing is factored out. That advice would be wrong, so it should point to the shared constant for a change meant for all methods, and to giving a method its own text when only that one is supposed to differ.

For callers nothing moves. All twenty-three public methods keep their names, the String[] parameter and the void return, so existing calls compile and behave as before. Keeping the field private also avoids a small trap: a public constant String gets copied into the classes that use it when they are compiled, and they could go on holding an old value after this one changes. System.out is still looked up at each println, so a program that redirects standard output before a call sees the line arrive where it does today.

A test should redirect System.out to a buffer, call each of the twenty-three methods, and compare the captured text with "Jjeapu12565" followed by System.lineSeparator(). Using the separator rather than a fixed "\n" keeps the check valid on Windows. It is worth passing null in one round and a filled array in another, to pin down that args has no influence. Checking every method, and not just a sample, matters most here, because a single method that slips out of step is precisely the failure this work is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Outputs a constant line built from a six-letter text and a five-digit text, through twenty-three
- * static methods with identical bodies. There is no shared field and the argument array is never
- * read, so every method gives the same single line regardless of call order or input.
+ * static methods with identical bodies. The line is held in one constant and the argument array is
+ * never read, so every method gives the same single line regardless of call order or input.
  */
 package cn.talrolor.make.webpage;
 
@@ -11,156 +11,91 @@
  */
 public class MessageDemoFour {	
 	/**
+	 * The line every method prints, held once. Both parts are literals, so the join is worked out
+	 * at compile time: "Jjeapu" + "12565" gives "Jjeapu12565", 11 characters in all.
+	 */
+	private static final String three = "Jjeapu" + "12565";
+
+	/**
 	 * Ignores args, so passing null is harmless here. The name is not main, so the java launcher
 	 * cannot start it directly.
 	 */
 	public static void printLine01(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		// Since neither local is final, the join is evaluated on each call. "Jjeapu" + "12565"
-		// gives "Jjeapu12565", 11 characters in all.
-		String three = one + two;
 		// The line ends with System.lineSeparator(), which is "\n" on Unix-like systems and "\r\n"
 		// on Windows. The printed byte count therefore depends on the platform.
 		System.out.println(three);
 	}
 	public static void printLine02(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine03(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine04(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine05(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine06(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine07(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine08(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine09(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	/**
-	 * Same body as the other methods. To change what one method prints, edit its own literals;
-	 * nothing is factored out.
+	 * Same body as the other methods. To change the line for all of them, edit the shared constant;
+	 * to change what one method prints, give that method its own text.
 	 */
 	public static void printLine10(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine11(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine12(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine13(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine14(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine15(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine16(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine17(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine18(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine19(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine20(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine21(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	public static void printLine22(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 	/**
 	 * Final method of the class, behaving exactly like printLine01.
 	 */
 	public static void printLine23(String[] args) {
-		String one = "Jjeapu";
-		String two = "12565";
-		String three = one + two;
 		System.out.println(three);
 	}
 }
